Building the week-day picker takes more steps than it needs. The day list is copied into two parallel lists, then walked a second time to work out which rows start ticked, then converted once more into the array the dialog shows. Each access to the selection also goes through a static helper that only returns the dialog's own field. The code should do the same with less ceremony. Rows, labels, starting ticks, the order of delivered days and the "nothing ticked means no result" rule must all stay exactly as they are today.

The dialog has one job. It shows the week days from `TimeUtils.getWeekDays()` as a multi-choice list, starts with the days the caller passed in already ticked, and on Done hands back the ticked days under `EXTRA_SELECTED_WEEK_DAYS`. The user's choices live in `selectedDays`, a copy of the argument list made in `onCreate`. The multi-choice listener adds a day to it on tick and removes it on untick.

The work inside `onCreateDialog` is more tangled than that job needs. It builds a `keys` list and a `values` list from the map in one loop, with `daysValue` and `daysText` declared up front and left unassigned. It then allocates `daysValue` from `keys.size()`. A second loop walks the keys again, and for each one a nested `if` sets the flag to true only when `selectedDays` contains the key. Last, `values` is turned into `daysText` with `toArray`. That is three passes and four containers for what is really one mapping: row i shows one label, stands for one key and has one starting state.

The second awkward spot is `getSelectedDays(WeekDaySelectionDialog fragment)`. It is a private static method that returns `fragment.selectedDays`, and it is only ever called with `WeekDaySelectionDialog.this`. The anonymous listeners are inner classes, so they can already reach the outer field directly. The helper adds nothing but noise. It appears four times in the Done handler's two calls and the two branches of the multi-choice listener, and it makes the calls look as if some other fragment's selection could be involved.

I want a single pass over `weekDays.entrySet()` that fills three arrays sized from `weekDays.size()`. `keys` becomes an `Integer[]`, `daysText` a `String[]` and `daysValue` a `boolean[]`. A running row index writes the key, the label and `this.selectedDays.contains(entry.getKey())` at the same position. The starting state becomes a plain assignment instead of an `if` that only ever writes true into a fresh array. That is the same result, because a new `boolean[]` starts all false. The two intermediate lists and the `toArray` step go away.

I considered keeping `keys` as a `List<Integer>`, since the listener calls `keys.get(which)`. Once the labels and flags are arrays, though, a list for the keys alone is the odd one out. An array sized up front from the map also states the "same length as the map" invariant directly. With `List` no longer used anywhere in the file, its import goes. `ArrayList` is still needed for the field, `newInstance` and the copy in `onCreate`, and `Map` is still used by the loop.

The array element type matters in the listener. `keys[which]` is still an `Integer`, so `selectedDays.remove(day)` still resolves to `remove(Object)` and removes that value, not the element at that index. The existing comment about this stays true, and I keep it next to the call. If I had pulled the keys into an `int[]`, the same line would silently call `remove(int)` and remove by position. That is the trap the comment warns about, and the reason the element type stays boxed.

For the selection itself, the Done handler and the multi-choice listener refer to `selectedDays` directly, and the static helper is deleted. Nothing outside the class can call a private method, so no caller is affected. `newInstance`, `EXTRA_SELECTED_WEEK_DAYS` and the argument key are untouched. The single caller, which passes `new ArrayList<>(entry.getDays())`, keeps working.

Behaviour has to stay identical, so I checked the points where it could drift. The row order is still the map's iteration order, because the one loop walks the same `entrySet()` and writes position `row` before incrementing it. Labels, keys and flags therefore line up just as `values[i]`, `keys[i]` and `daysValue[i]` did before. The Done handler still checks `isEmpty()` and delivers nothing when no day is ticked. It still passes the live `selectedDays` list to `putIntegerArrayListExtra`, so the delivered order is still the click order, with ticked days appended at the end. I deliberately leave that order alone even though sorting would be tempting, because the task is a simplification and not a change in what the target fragment receives.

An example. Suppose the map iterates keys 1 through 7 and the caller passes [3, 5]. Today `keys` becomes [1..7] and `values` the seven labels. The second loop sets `daysValue` to false, false, true, false, true, false, false, and `daysText` is built from `values`. Under the new code the single loop yields exactly the same `keys`, `daysText` and `daysValue` arrays. If the user then unticks row 2, `keys[2]` is 3 and `remove(Integer 3)` leaves [5]. Ticking row 0 adds 1, giving [5, 1]. That list is what Done delivers, just as before.

A second case is an empty selection. Passing [] gives all seven flags false both before and after. If the user presses Done without ticking anything, the `isEmpty()` guard still skips `deliverResult`, so the target fragment still gets no result. If a stored day were not a key of the map, `contains` would be false for every row, which matches today. The stray value would stay in `selectedDays` and be delivered if anything else is ticked, which also matches today.

Comments need care. The old comment describing "keys and values" filled in iteration order no longer fits, because there is no `values` list. I rewrite it to say that one pass fills all three arrays in the map's order, and that a row starts checked only when its key is already selected. That folds in the old inline comment from the removed second loop. The class header still describes the behaviour correctly and needs no change.

A test should pin down that, for a given map and starting list, the labels, the initial checked flags and the key behind each row index are the same as today. It should also check that unticking a day removes that value rather than an index, that ticked days are appended in click order, and that Done with nothing ticked delivers no result.

@@ -17,7 +17,6 @@
 import com.solnenix.jalvazo.R;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class WeekDaySelectionDialog extends ResultDialogFragment {
@@ -48,31 +47,20 @@
    @Override
    public Dialog onCreateDialog(final Bundle savedInstanceState) {
       final Map<Integer, String> weekDays = TimeUtils.getWeekDays();
-      final List<Integer> keys = new ArrayList<>();
-      final List<String> values = new ArrayList<>();
+      final Integer[] keys = new Integer[weekDays.size()];
+      final String[] daysText = new String[weekDays.size()];
+      final boolean[] daysValue = new boolean[weekDays.size()];
 
-      final boolean[] daysValue;
-      String[] daysText;
-
-      // keys and values are filled in the map's iteration order, so row i shows values[i] and
-      // stands for keys[i]; that order is the order the days appear.
+      // One pass fills all three in the map's iteration order, so row i shows daysText[i], stands
+      // for keys[i] and starts checked only when that key is already in the selection; that order
+      // is the order the days appear.
+      int row = 0;
       for(final Map.Entry<Integer, String> entry : weekDays.entrySet()) {
-         keys.add(entry.getKey());
-         values.add(entry.getValue());
+         keys[row] = entry.getKey();
+         daysText[row] = entry.getValue();
+         daysValue[row] = this.selectedDays.contains(entry.getKey());
+         ++row;
       }
-
-      daysValue = new boolean[keys.size()];
-
-      for(int i = 0; i < daysValue.length; ++i){
-         final Integer day = keys.get(i);
-
-         // A row starts checked only when its key is already in the selection.
-         if(this.selectedDays.contains(day)){
-            daysValue[i] = true;
-         }
-      }
-
-      daysText = values.toArray(new String[values.size()]);
 
       return new AlertDialogBuilder(getActivity(), R.style.DialogDesign)
          .setTitle(getString(R.string.repeat))
@@ -81,9 +69,9 @@
             public void onClick(final DialogInterface dialog, final int which) {
                // With no day ticked nothing is delivered, so the target fragment receives no
                // result.
-               if (!getSelectedDays(WeekDaySelectionDialog.this).isEmpty()) {
+               if (!selectedDays.isEmpty()) {
                   final Intent data = new Intent();
-                  data.putIntegerArrayListExtra(EXTRA_SELECTED_WEEK_DAYS, getSelectedDays(WeekDaySelectionDialog.this));
+                  data.putIntegerArrayListExtra(EXTRA_SELECTED_WEEK_DAYS, selectedDays);
 
                   deliverResult(data);
                }
@@ -96,20 +84,16 @@
       }).setMultiChoiceItems(daysText, daysValue, new DialogInterface.OnMultiChoiceClickListener() {
          @Override
          public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
-            final Integer day = keys.get(which);
+            final Integer day = keys[which];
             if(isChecked){
-               getSelectedDays(WeekDaySelectionDialog.this).add(day);
+               selectedDays.add(day);
             }
             else {
                // day is an Integer, so this removes that value rather than the element at that
                // index; unticking key 3 removes 3 wherever it sits.
-               getSelectedDays(WeekDaySelectionDialog.this).remove(day);
+               selectedDays.remove(day);
             }
          }
       }).create();
    }
-
-   private static ArrayList<Integer> getSelectedDays(final WeekDaySelectionDialog fragment) {
-      return fragment.selectedDays;
-   }
 }
